The similarity tests leave several rules only half proven. The blank photo is meant to be kept out of pairs by its low sharpness, but its quality and time also differ from photo a, so the test does not show which one matters. The hash lookup is never tried just inside a match's distance, and no test expects a group larger than two photos or an exclusion inside a larger set. An empty exclusion result also has no counterpart showing that the photos would otherwise group. Please cover these cases, keeping every existing check, so that a regression points at the rule that broke.

The tests already touch each stage of similarity grouping, but several expectations could hold for the wrong reason. A test that expects an absence needs a counterpart in which the thing is present and only one input differs. Without it, a stage that returns too little still passes. I want to add those counterparts and leave every present assertion as it is.

The clearest case is `blank`. Its comment says that only the sharpness of 5.0 should keep it out of a pair, and the file header says that it matches `a` except for sharpness. That is not accurate, because `blank` also has quality 20.0 against 50.0 for `a`, and time 4_000_000 against 1_000. If the finder dropped it for either of those reasons, the finder test would still pass. Both comments should describe the row as it is.

Rather than alter `blank`, I derive a new row from `b`, because `b` is the photo that the finder test already expects to pair with `a`. The new row, `blurred`, repeats every argument of `b` except the sharpness, which falls from 150.0 to 5.0. It even keeps the name "b", so its URI is the same, which is harmless as long as the two rows never appear in one list. `find(listOf(a, b))` should then give the single pair of `a` and `b`, while `find(listOf(a, blurred))` should give an empty list. Only the sharpness can explain that difference.

I also ask for `a` and `far` on their own. In the existing finder test, `far` sits in a list with other photos, so its absence is only one part of a combined result. `far` has a sharpness of 180.0, higher than the 150.0 at which `b` is paired, so low sharpness is a poor explanation for its rejection. A separate assertion makes a failure there easier to read.

In the `HammingIndex` test, the stored values lie at distances 0, 1, 3, 8 and 64 from zero. Radius 3 returns the first three, which proves that the bound is inclusive. It does not prove that the radius is applied exactly, because no stored value lies at distance 4 or 5. An index that searched as far as distance 7 would return the same set. Radius 2 must drop `0b111` and return 0 and 1, and radius 0 must return only 0. Those two queries pin the bound from the other side.

Every query on that index also starts from 0. Querying from -1 with radius 3 should return only -1, since the nearest other value, 0xFF, differs from it in 56 bits. This also exercises a hash with the sign bit set, which is an easy place for a bit count to go wrong.

The exact-match limit needs two checks. On the numeric index it is 10, far above the single exact match, so nothing shows how it treats near matches. With a limit of 1, I still expect 0, 1 and 0b111, because the parameter is named for exact matches and there is only one. On the string index, a limit of 2 returns "first" and "second". Raising it to 10 should return all three entries in the order they were added, which shows that the limit is what withheld "third".

For `StrictGroupBuilder`, the existing case covers a photo that must be left out because it is linked to `a` but not to `b`. A builder that never produced more than two members would satisfy it. I therefore add a near copy called `third` and link all three pairs at 0.95. The expected result is one group centred on `a` with three members. Using equal confidences means the test does not decide whether a group reports the lowest or the average link, since both give 0.95. I compare the members as a set and check the count separately, because the order after the centre is not what this case is about. The reclaimable size should be 1_040 plus 1_035, or 2_075, which also shows that both non-centre photos are counted.

Exclusions need the same treatment. Today the excluded pair is the only link, so the empty result is the only thing observed. Building from the same two photos and the same link with an empty exclusion set should give `a` and `b`, which proves that the exclusion caused the empty result.

A second exclusion case starts from the linked trio and excludes `b` with `third`. The link between `a` and `b` is 0.95 and the other two are 0.9, so the expected group is `a` and `b`, with `third` left over. If the exclusion were ignored, all three links would hold and `third` would join them. I write the excluded pair with the URI ending in "b" first, in the same alphabetical order as the present exclusion, because whether the reverse order is accepted is a separate question that these cases should not settle by accident.

No import is needed, since the new cases use only the helpers, classes and assertions that the tests already call. The expected values come from the input rows and the rules that the present cases state, so they still have to be checked by running them against the production classes. If one fails, the rule behind it should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks three stages of similarity grouping on hand-built feature rows: HammingIndex lookups by
  * hash distance, CandidateFinder pairing, and StrictGroupBuilder grouping with exclusions. Each
  * row differs from row a in a chosen field: b is a near copy, far has every pHash bit flipped and
- * another histogram, blank matches a except for very low sharpness. verified builds
+ * another histogram, blank has the hashes and histogram of a but very low sharpness, blurred is b
+ * with only the sharpness lowered, and third is another near copy. verified builds
  * PairVerification values with only the confidence varying.
  */
 package com.jalnetra.photo.data.similarity
@@ -47,9 +48,19 @@
      */
     private val far = row("c", base.inv(), 0x7777_0000L, 5, 180.0, 30.0, 3_000_000L)
     /**
-     * Same hashes and histogram as a; only the sharpness of 5.0 should keep it out of any pair.
+     * Same hashes and histogram as a, with a sharpness of 5.0. Its quality (20.0 against 50.0) and
+     * time (4_000_000 against 1_000) differ from a as well, so blurred isolates the sharpness.
      */
     private val blank = row("d", base, 0x1234L, 2, 5.0, 20.0, 4_000_000L)
+    /**
+     * b with nothing changed but the sharpness, 5.0 instead of 150.0. It shares b's URI, so the two
+     * must not appear in one list.
+     */
+    private val blurred = row("b", base xor 0b111, 0x1235L, 2, 5.0, 40.0, 2_000_000L)
+    /**
+     * A second near copy, two pHash bits from a and one from b, and lower in quality than both.
+     */
+    private val third = row("e", base xor 0b11, 0x1235L, 2, 140.0, 35.0, 1_500_000L)
 
     private fun verified(left: SimilarityFeatureRow, right: SimilarityFeatureRow, confidence: Double) =
         PairVerification(left.mediaUri, right.mediaUri, confidence, 3, 0.95, 30, 0.9, 0.9, 0.9, false)
@@ -61,18 +72,36 @@
         val index = HammingIndex<Long> { it }
         listOf(0L, 0b1L, 0b111L, 0xFFL, -1L).forEach(index::add)
         assertEquals(setOf(0L, 0b1L, 0b111L), index.query(0L, radius = 3, exactMatchLimit = 10).toSet())
+        // Radius 2 drops the entry at distance 3, and radius 0 leaves only the exact match.
+        assertEquals(setOf(0L, 0b1L), index.query(0L, radius = 2, exactMatchLimit = 10).toSet())
+        assertEquals(listOf(0L), index.query(0L, radius = 0, exactMatchLimit = 10))
+        // The nearest other entry to -1 is 0xFF, at distance 56.
+        assertEquals(listOf(-1L), index.query(-1L, radius = 3, exactMatchLimit = 10))
+        // Near matches do not count towards the exact match limit.
+        assertEquals(setOf(0L, 0b1L, 0b111L), index.query(0L, radius = 3, exactMatchLimit = 1).toSet())
 
         // Every entry has hash 42, so all are exact matches and the limit of 2 keeps the first two
         // added.
         val exact = HammingIndex<String> { 42L }
         listOf("first", "second", "third").forEach(exact::add)
         assertEquals(listOf("first", "second"), exact.query(42L, radius = 10, exactMatchLimit = 2))
+        // A limit above the number of entries withholds nothing.
+        assertEquals(listOf("first", "second", "third"), exact.query(42L, radius = 10, exactMatchLimit = 10))
     }
 
     @Test
     fun candidateFinderPairsNearFramesOnlyAndSkipsBlankOrDistantPhotos() = runBlocking {
         val candidates = CandidateFinder.find(listOf(a, b, far, blank))
         assertEquals(listOf(CandidatePair(a.mediaUri, b.mediaUri)), candidates)
+    }
+
+    @Test
+    fun candidateFinderDropsAPairForLowSharpnessAlone() = runBlocking {
+        // b and blurred differ only in sharpness, so nothing else can explain the missing pair.
+        assertEquals(listOf(CandidatePair(a.mediaUri, b.mediaUri)), CandidateFinder.find(listOf(a, b)))
+        assertEquals(emptyList<CandidatePair>(), CandidateFinder.find(listOf(a, blurred)))
+        // far is sharper than b, so it is its content that keeps it apart from a.
+        assertEquals(emptyList<CandidatePair>(), CandidateFinder.find(listOf(a, far)))
     }
 
     @Test
@@ -95,5 +124,30 @@
         // The excluded pair removes the only verified link, leaving nothing to group.
         val excluded = StrictGroupBuilder.build(listOf(a, b), listOf(verified(a, b, 0.95)), setOf(a.mediaUri to b.mediaUri))
         assertTrue(excluded.isEmpty())
+        // The same photos and link do form a group when nothing is excluded.
+        val allowed = StrictGroupBuilder.build(listOf(a, b), listOf(verified(a, b, 0.95)), emptySet())
+        assertEquals(listOf(a.mediaUri, b.mediaUri), allowed.single().memberUris)
+    }
+
+    @Test
+    fun strictGroupsKeepAFullyVerifiedTrioTogether() {
+        val links = listOf(verified(a, b, 0.95), verified(a, third, 0.95), verified(b, third, 0.95))
+        val group = StrictGroupBuilder.build(listOf(third, b, a), links, emptySet()).single()
+        assertEquals(a.mediaUri, group.centerUri)
+        assertEquals(3, group.memberUris.size)
+        assertEquals(setOf(a.mediaUri, b.mediaUri, third.mediaUri), group.memberUris.toSet())
+        assertEquals(0.95, group.confidence, 1e-9)
+        // Both photos other than the centre are reclaimable: 1_040 for b and 1_035 for third.
+        assertEquals(b.mediaSize + third.mediaSize, group.reclaimableBytes)
+    }
+
+    @Test
+    fun strictGroupsSplitATrioWhenOnePairIsExcluded() {
+        // All three pairs are verified, so only the exclusion keeps third away from b. The stronger
+        // link decides that a stays with b.
+        val links = listOf(verified(a, b, 0.95), verified(a, third, 0.9), verified(b, third, 0.9))
+        val groups = StrictGroupBuilder.build(listOf(b, third, a), links, setOf(b.mediaUri to third.mediaUri))
+        assertEquals(1, groups.size)
+        assertEquals(listOf(a.mediaUri, b.mediaUri), groups.single().memberUris)
     }
 }
